An admin who wants to accept or decline several of a member's pending credits requests can only have them answered one at a time. Each answer comes back separately, so the screen has to count replies itself to learn when everything is finished and which requests did not go through.

Let a caller hand over several requests of one member, each with its own comment, under one action, and receive a single outcome once all have been tried. It should say which requests the server confirmed and which it did not. One refusal must not stop the rest. Answering a single request must keep working as it does today.

Today the only way to answer a request is answerRequest, which takes one requestId and one comment, starts one AnswerRequest task and returns one LiveData of Boolean. That suits a single tap on a single row. It does not suit an admin who has gone through a member's list and wants to settle several entries together, because nothing here knows that those answers belong to one another.

A caller can loop over the requests and call answerRequest for each, but it then holds as many LiveData objects as there are requests. Each one delivers a bare true or false with no id attached, so the caller has to remember which holder belongs to which request, count how many have fired, and decide for itself when the group is complete. The view model already observes this call with observeForever, so a loop there means one such observer for every request. That bookkeeping belongs next to the code that sends the answers.

What I want is one call that takes the group and one holder that fires once. I add answerRequests beside answerRequest, with the same action, academyId and userId, and with a map from request id to comment in place of the single pair. A map fits because the single call already treats the comment as something that goes with one particular request, and one shared comment for the group would lose that. It also rules out the same id being sent twice within a group.

The tempting alternative is to send all ids in one form. The form this code sends today carries a single requestId and a single comment, and nothing here suggests that the server understands a list. Inventing a parameter would be a protocol change that this side cannot make alone. So the new task sends one ordinary form per request, each with exactly the fields the single answer sends, and the server sees nothing it has not seen before.

Another alternative is to build the group from existing pieces, by starting several AnswerRequest tasks and joining their holders. That needs an observer per holder plus a counter, which is the same bookkeeping moved to another spot. A single background task that walks the group is shorter, and its result exists only when the last answer has been tried, so completion needs no separate signal.

The outcome has to name requests and not merely count them, otherwise the screen cannot tell which rows to keep. A single Boolean for the group would be worse still: false could mean that one answer failed or that all did. I use a small class, Answers, with two lists of ids, confirmed and unconfirmed, shaped like the existing Requests class with its two public final lists and its package-private constructor.

I choose the word unconfirmed over failed deliberately. postAnswer returns false when there is no reply, when the reply is not JSON, and when the status is anything but 0. In the first two cases the server may still have received and applied the answer. The code only knows that it got no confirmation, and the name should not promise more than that. A screen that wants to be sure can load the member's requests again.

To keep the single and the grouped answer from drifting apart, I move the building of the form into answerParams and the post with its parsing into postAnswer, and let both tasks use them. AnswerRequest then assigns its postParams from the first and returns the second from doInBackground. The five parameters, the empty string for a null comment, the default of -1 for a missing status and the logging of a JSONException all move over as they are, so answerRequest gives its callers the same result as before.

Take three requests with ids "7", "8" and "9", all with the action "acceptPendingRequest", where the server replies {"status":0}, {"status":1} and {"status":0}. Under the present lines that takes three calls and yields three holders with true, false and true, none of which mentions an id. Under the new lines one call yields one Answers whose confirmed list is "7", "9" and whose unconfirmed list is "8". The refusal of "8" does not keep "9" from being sent.

For a second example, take a map with the single id "7" and a null comment, and a reply of {}. The form carries "comment" as an empty string, the status reads as -1, confirmed is empty and unconfirmed holds "7". The same request through answerRequest sends the same form and delivers false, both before and after. An empty map posts nothing and still delivers an Answers with two empty lists, so an observer is never left waiting.

Threads deserve some care. The caller's map is read only in the constructor of the new task, which runs on the caller's thread, and by the time doInBackground starts the task has its own forms. If the screen clears its selection right after the call, the background work is unaffected. I keep the forms in a LinkedHashMap so that the answers go out in the order in which the caller's map iterates, and the ids in both lists follow that order.

I considered stopping at the first missing reply, since without a connection each remaining post may have to wait before it gives up. But one lost reply does not prove that the next one will be lost too, and ids that were never tried would need explaining in the outcome. Trying every request keeps the rule simple: each id handed in ends up in exactly one of the two lists. The cost is that a large group on a dead connection may take a while to report. Also, execute runs tasks one after another by default on current Android versions, so other tasks started that way wait for the group to finish. Groups for one member are probably small, so I accept that.

The comment on the endpoint constant speaks of both tasks and says that they differ only in the action value. With a third task, and with two of them sending the same actions, that wording no longer holds, so it now says that every task posts there and that the action value picks the operation. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down the mixed case above, with the ids in the right lists and in the given order, and should check that a refusal in the middle does not prevent the later posts. It should also cover the empty map, a null comment sent as an empty string, and a map that is changed right after the call. For the single answer, status 0 must still give true, and status 1, a missing status, broken JSON and no reply must still give false. Such a test needs a stand-in for the network call, which probably takes some setup because it goes through the static Utils_Network.INSTANCE.

@@ -16,8 +16,11 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,8 @@
 public class Network_AcceptDeclinePendingRequests {
 
     /**
-     * Joined to Utils.proxyDomain on each request. Both tasks post here, and they differ only in
-     * the "action" value.
+     * Joined to Utils.proxyDomain on each request. Every task posts here, and the "action" value
+     * picks the operation.
      */
     private static final String SERVICE_URL = "academies/panel/ajax/actions.php";
 
@@ -54,6 +57,32 @@
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         new AnswerRequest(action, academyId, userId, requestId, comment, result).execute();
         return result;
+    }
+
+    /**
+     * Gives the same answer to several requests of one member. action is as in answerRequest, and
+     * commentsByRequestId holds the comment, which may be null, for each request id. The requests
+     * are posted one after another, and one that fails does not stop the rest. The holder receives
+     * the outcome once, after the last request has been tried.
+     */
+    public static LiveData<Answers> answerRequests(String action, long academyId, long userId, Map<String, String> commentsByRequestId) {
+        MutableLiveData<Answers> result = new MutableLiveData<>();
+        new AnswerRequests(action, academyId, userId, commentsByRequestId, result).execute();
+        return result;
+    }
+
+    /**
+     * The ids of the requests answered together, each in exactly one of the lists. An unconfirmed
+     * answer was refused or got no usable reply, so the server may still have received it.
+     */
+    public static class Answers {
+        public final List<String> confirmed;
+        public final List<String> unconfirmed;
+
+        Answers(List<String> confirmed, List<String> unconfirmed) {
+            this.confirmed = confirmed;
+            this.unconfirmed = unconfirmed;
+        }
     }
 
     /**
@@ -121,35 +150,87 @@
         }
     }
 
+    /**
+     * The form that answers one request.
+     */
+    private static HashMap<String, Object> answerParams(String action, long academyId, long userId, String requestId, String comment) {
+        HashMap<String, Object> postParams = new HashMap<>();
+        postParams.put("action", action);
+        postParams.put("acadId", String.valueOf(academyId));
+        postParams.put("userId", String.valueOf(userId));
+        postParams.put("requestId", requestId);
+        // A null comment is sent as "", so the form always carries the field.
+        postParams.put("comment", comment == null ? "" : comment);
+        return postParams;
+    }
+
+    /**
+     * Posts one answer and waits for the reply, so it must run on a background thread.
+     */
+    private static boolean postAnswer(HashMap<String, Object> postParams) {
+        String responseStr = Utils_Network.INSTANCE.doPostRequest(Utils.proxyDomain + SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
+        if (responseStr == null) {
+            return false;
+        }
+        try {
+            // For example, {"status":0} gives true, while {"status":1}, {} or text that is not
+            // JSON gives false.
+            return new JSONObject(responseStr).optInt("status", -1) == 0;
+        } catch (JSONException e) {
+            Utils.log(e);
+            return false;
+        }
+    }
+
+    private static class AnswerRequests extends AsyncTask<Void, Void, Answers> {
+
+        /**
+         * One form per request id, in the order of the caller's map. Filled in the constructor, on
+         * the caller's thread, so later changes to that map have no effect here.
+         */
+        private final Map<String, HashMap<String, Object>> paramsByRequestId = new LinkedHashMap<>();
+        private final MutableLiveData<Answers> liveData;
+
+        AnswerRequests(String action, long academyId, long userId, Map<String, String> commentsByRequestId, MutableLiveData<Answers> liveData) {
+            this.liveData = liveData;
+            for (Map.Entry<String, String> entry : commentsByRequestId.entrySet()) {
+                paramsByRequestId.put(entry.getKey(), answerParams(action, academyId, userId, entry.getKey(), entry.getValue()));
+            }
+        }
+
+        @Override
+        protected Answers doInBackground(Void... voids) {
+            List<String> confirmed = new ArrayList<>();
+            List<String> unconfirmed = new ArrayList<>();
+            for (Map.Entry<String, HashMap<String, Object>> entry : paramsByRequestId.entrySet()) {
+                if (postAnswer(entry.getValue())) {
+                    confirmed.add(entry.getKey());
+                } else {
+                    unconfirmed.add(entry.getKey());
+                }
+            }
+            return new Answers(confirmed, unconfirmed);
+        }
+
+        @Override
+        protected void onPostExecute(Answers answers) {
+            liveData.setValue(answers);
+        }
+    }
+
     private static class AnswerRequest extends AsyncTask<Void, Void, Boolean> {
 
-        private final HashMap<String, Object> postParams = new HashMap<>();
+        private final HashMap<String, Object> postParams;
         private final MutableLiveData<Boolean> liveData;
 
         AnswerRequest(String action, long academyId, long userId, String requestId, String comment, MutableLiveData<Boolean> liveData) {
             this.liveData = liveData;
-            postParams.put("action", action);
-            postParams.put("acadId", String.valueOf(academyId));
-            postParams.put("userId", String.valueOf(userId));
-            postParams.put("requestId", requestId);
-            // A null comment is sent as "", so the form always carries the field.
-            postParams.put("comment", comment == null ? "" : comment);
+            this.postParams = answerParams(action, academyId, userId, requestId, comment);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            String responseStr = Utils_Network.INSTANCE.doPostRequest(Utils.proxyDomain + SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            if (responseStr == null) {
-                return false;
-            }
-            try {
-                // For example, {"status":0} gives true, while {"status":1}, {} or text that is not
-                // JSON gives false.
-                return new JSONObject(responseStr).optInt("status", -1) == 0;
-            } catch (JSONException e) {
-                Utils.log(e);
-                return false;
-            }
+            return postAnswer(postParams);
         }
 
         @Override
